When the order form is set up again for another order, it still carries the previous order's results. The review button can stay enabled on the strength of a check made for the old order, and the old cost stays on screen, even though the fee list already starts empty. A user could read a wrong cost or go to review before the new order has been checked. Every time the form is set up it should start with the order not reviewable, the review button disabled and the cost showing its "---" placeholder. A hidden cost row should stay hidden.

The form is written to be set up more than once: the comment in `setupOrderEntry` says each call replaces the fee adapter with a fresh, empty one, and the new order data is stored over the old. Two other things that belong to an order are not treated this way. The `reviewable` flag keeps the verdict given for the previous order, and the cost text keeps the last value that was written to it. Nothing in the setup code refreshes the review button either, so it stays as the previous order left it.

The stale flag does more harm than a stale label, because it feeds later decisions. `applyStopLossTakeProfit` ends by enabling the button when `reviewable` is true and the stop-loss/take-profit input is valid. If that runs for the new order before the presenter has given its verdict, it combines new limits with an old answer. The stop-loss/take-profit enable listener also passes `fragment.reviewable` straight back into `setReviewEnabled`, so an old true renews itself.

Take a form whose first order was found reviewable, with valid stop-loss/take-profit input and a cost of 150 on screen. Setting it up for a second order today leaves `reviewable` true, the button enabled and the 150 in place, and a following `applyStopLossTakeProfit` with valid input enables the button again. With the reset, setup leaves `reviewable` false, the button disabled and the text at "---". The same `applyStopLossTakeProfit` call then evaluates false and valid input, which is false, so the button waits for the presenter to call `setReviewEnabled(true)`.

On the very first setup the flag is normally already false, but nothing in setup applies it to the button, which keeps whatever state it had. After the change the button is explicitly disabled and the cost text is the placeholder there too. I accept that small difference, since it matches the rule in the class comment that the button needs both conditions. I considered resetting only when the order object differs from the stored one, but an identity test says nothing about whether the contents changed, and the fee adapter is already replaced on every call.

The reset has to come before the new data goes to `setSlTpLayout`. On a second setup the layout probably still holds the enable listener from the first, and if accepting new data makes it fire, the listener would hand the old verdict back. With the flag cleared first, the worst it can do is pass false. The order of the existing calls on the layout stays the same.

The enabling rule is written out twice, in `setReviewEnabled` and in `applyStopLossTakeProfit`, and setup would be a third place that has to agree with them. I prefer to put the rule in one private method that all three use. Setup clears the field and asks for a refresh, and because the flag is tested first, the input's validity is not even consulted at that point. For the cost I reuse `clearCost`, which resets only the text. Calling `hideCost` instead would change the layout, while `clearCost` leaves a hidden row hidden and a visible one visible.

What I still have to check is the calling order in the concrete forms. The market form calls `super.setupOrderEntry(orderEntry)`, and its presenter probably evaluates the order after that. A form that obtained its verdict before setup and never asked again would now stay disabled, so each one should be confirmed to evaluate afterwards. Text already typed into the stop-loss and take-profit inputs is not touched by this reset.

A test should give a positive verdict and a cost, run setup with a second order, and expect `reviewable` to be false, the button disabled and the cost text "---". It should then call `applyStopLossTakeProfit` with valid input and expect the button to remain disabled until `setReviewEnabled(true)` arrives, after which it is enabled. A further case should hide the cost row before setup and check that it is still hidden afterwards.

@@ -2,10 +2,12 @@
  * Base class for order-entry form fragments. It implements `OrderEntryView`, so a presenter drives
  * the cost line, the fee list, the choice between the sign-in and review buttons, and the
  * stop-loss/take-profit layout. `setupOrderEntry` must run before `clearFees` or
- * `applyStopLossTakeProfit`, since both use the adapter or order data it stores. The review button
- * is enabled only when the presenter's `reviewable` flag is set and the stop-loss/take-profit
- * input is valid; both `setReviewEnabled` and `applyStopLossTakeProfit` recompute this. Subclasses
- * supply the price, the trading type, the fee calculator and the stop-loss/take-profit request.
+ * `applyStopLossTakeProfit`, since both use the adapter or order data it stores. It also drops the
+ * verdict and the cost of the previous order, so the presenter has to evaluate the order after it.
+ * The review button is enabled only when the presenter's `reviewable` flag is set and the
+ * stop-loss/take-profit input is valid; `setupOrderEntry`, `setReviewEnabled` and
+ * `applyStopLossTakeProfit` all recompute this. Subclasses supply the price, the trading type, the
+ * fee calculator and the stop-loss/take-profit request.
  */
 package mobi.gartator.ui.orderentry.orderform;
 
@@ -90,9 +92,13 @@
     @Override
     public void setReviewEnabled(boolean enabled) {
         this.reviewable = enabled;
-        reviewBtn.setEnabled(reviewable && setSlTpLayout.isInputValid());
-    }
-
+        refreshReviewButton();
+    }
+
+    /**
+     * Binds the form to an order. Nothing computed for an earlier order is kept: the order counts
+     * as not reviewable and the cost is blank until the presenter reports on the new one.
+     */
     public void setupOrderEntry(OrderEntryData orderEntry) {
         // Each call replaces the fee adapter with a fresh, empty one.
         feesAdapter = new FeeAdapter();
@@ -102,6 +108,12 @@
 
         this.orderEntry = orderEntry;
 
+        // This comes before the layout gets the new data: a listener left from an earlier call
+        // passes `reviewable` back to `setReviewEnabled` and must not find the old verdict.
+        reviewable = false;
+        refreshReviewButton();
+        clearCost();
+
         setSlTpLayout.setOrderEntryData(orderEntry);
         setSlTpLayout.setOnShowDialogClickListener(new StopLossTakeProfitListener(this));
         setSlTpLayout.setOnEnableStopLossTakeProfitListener(new StopLossTakeProfitEnableListener(this));
@@ -135,7 +147,8 @@
 
     @Override
     public void clearCost() {
-        // Only the text is reset; `costGroup` keeps its current visibility.
+        // Only the text is reset; `costGroup` keeps its current visibility, so setting up another
+        // order does not bring back a hidden cost line.
         costValueTv.setText("---");
     }
 
@@ -187,7 +200,15 @@
         setSlTpLayout.updateLimits(isBuy, price);
         // The button is recomputed because the refreshed limits may change whether the input is
         // valid.
-        reviewBtn.setEnabled(reviewable && this.setSlTpLayout.isInputValid());
+        refreshReviewButton();
+    }
+
+    /**
+     * Enables the review button only when the presenter's verdict and the stop-loss/take-profit
+     * input both allow it.
+     */
+    private void refreshReviewButton() {
+        reviewBtn.setEnabled(reviewable && setSlTpLayout.isInputValid());
     }
 
     @Override
